The activity list only refreshes when the screen is resumed, when the user pulls down or when the refresh menu item is tapped. A screen left open, for example on a lobby tablet or a phone sitting on the gym bench, keeps showing stale free places and booking states until someone touches it. Hosts should be able to ask, when they create the list, for it to reload itself at a fixed interval while it is on screen. Existing ways of creating the list must keep their current behaviour, and the server must not be polled too often.

Today a load starts in exactly three ways. onResume calls reload on every resume, RefreshListener calls it after a pull, and onOptionsItemSelected calls it for the refresh item. Nothing else starts a load, so a fragment that stays resumed keeps whatever the last LoadGroupActivitiesTask brought back. For a booking screen that is a real gap, because free places and waiting-list states change on the server all the time.

I want the fragment itself to be able to reload on a timer while it is resumed. The host chooses this when it builds the fragment, and the hosts already build it through newInstance. So the natural place for the option is a three-argument newInstance(apiUrl, loadBooked, refreshInterval) that stores the interval in the arguments bundle next to EXTRA_API_URL and EXTRA_LOAD_BOOKED. The two-argument form delegates to it with 0L, which means off. Both existing call sites use the two-argument form, newInstance(apiUrl, true) for the booked list and newInstance(..., false) in the day pager, so they compile as before and get no timer.

I considered a public setter on the fragment instead. The fragment already reads its configuration from the arguments in onCreate and from saved state in onActivityCreated, though. A setter would need its own rules about when a change takes effect, and it would not survive re-creation unless it was also saved. Keeping the interval in the arguments bundle follows the same path apiUrl and loadBooked take. I also write it to the saved state under "refreshInterval" and read it back in onActivityCreated, alongside "apiUrl" and "loadBooked". That way the restored fragment keeps the same value wherever it gets its other settings.

For the timer I use an android.os.Handler owned by the fragment and a Runnable field, autoRefresh. A Timer or a looping AsyncTask would run off the main thread, while reload touches listView and the adapter, so it has to run on the UI thread. postDelayed on a main-thread Handler gives me that without any extra threading. The fragment is created on the main thread, by newInstance from the host or by the framework on restore, so constructing the Handler in a field initializer binds it to the main looper. A private scheduleAutoRefresh first removes any pending callback and then posts a new one if the interval is positive. Calling it twice in a row therefore leaves exactly one pending tick.

Scheduling happens in three places. onResume calls reload and then scheduleAutoRefresh, so the timer starts even when reload does nothing, for instance while unitList is still empty on a day page. reload calls scheduleAutoRefresh right after it assigns loadTask. A pull or a menu refresh thus restarts the countdown, and an automatic reload never follows a manual one too closely. The runnable also reschedules itself at the end of each tick, so the cycle continues when a tick decides to skip its load.

Stopping happens in onStop. It already cancels loadTask, updateTask, unitTask, termsTask and bookingTask, and I add refreshHandler.removeCallbacks(autoRefresh) before those cancellations. A paused but not yet stopped fragment could still receive a tick, so the runnable returns at once when isResumed() is false and does not reschedule. The next onResume reloads anyway and starts a fresh countdown. The runnable also returns when refreshInterval is not positive, which covers a fragment built with the old form.

The runnable has three reasons to skip a round without ending the cycle. The first is that loading is still true, meaning the previous LoadGroupActivitiesTask has not yet called setLoading(false). Calling reload then would cancel that task and start again, and on a slow connection that could cancel every load before it finishes. The second is suppressUpdate. setActivityBusy sets it while an entry is locked for a booking action, and resetSuppressUpdate clears it later. Replacing the whole list in the middle of that would swap the locked GroupActivity for a fresh object, and the later replaceActivity would then look up an entry that is no longer in the list. The third is the booked list when the host's isMissingCredentials() is true. In that case reload shows the configError message through MessageUtils, and doing that on a timer would pop the same error up again and again. The user already sees it once on resume.

reload itself keeps its guards. A non-booked list with an empty unitList still does nothing, so a tick there is a cheap no-op until setFilters supplies units and a later tick or resume picks them up. I leave onResume's unconditional reload as it is, because the timer adds to it and does not replace it.

To protect the server I clamp the interval. A private normalizeRefreshInterval maps anything at or below zero to 0L and raises positive values below MIN_REFRESH_INTERVAL, 30000 milliseconds, to that value. The clamp happens in newInstance, before the value goes into the arguments. The value restored from saved state was written from that same field, so it is already normalised and needs no second clamp. newInstance(url, false, 10000L) therefore stores 30000, newInstance(url, false, 120000L) stores 120000, and newInstance(url, false, -5L) stores 0.

Here is how one example plays out. A booked list is created with newInstance(url, true, 60000L). Today that call does not exist, and the fragment loads once on resume and then only on user action. With the change, onResume reloads, reload starts the task and posts autoRefresh for 60 seconds later. When the tick fires with loading false, suppressUpdate false and credentials present, it reloads and posts again. If the user pulls at second 40, reload restarts the countdown and the next tick comes at second 100 instead of 60. For newInstance(url, true) nothing is posted, because refreshInterval is 0 and scheduleAutoRefresh returns after removing callbacks.

Comments need to follow the behaviour. The class comment says reload runs on resume, on a pull and from the menu item, and it should now mention the optional timer. The onCreate comment says apiUrl and loadBooked come from the arguments and saved state, and the interval now travels the same way. The onResume comment should say the timer starts there, and the onStop comment should say pending ticks are dropped. refreshInterval itself is package-private like the other configuration fields, so sibling classes in the package could read it if needed. The Handler and the Runnable stay private.

No stored format that a server depends on changes. The request built by LoadGroupActivitiesTask is untouched, and the saved-instance bundle only gains one more long key, which getLong reads as 0 for bundles saved before this change.

A test should pin down a few things. The two-argument newInstance leaves EXTRA_REFRESH_INTERVAL at 0. The three-argument form stores values clamped as described. With a positive interval, a resumed fragment calls reload once per interval, and it skips the reload but keeps the schedule while loading or suppressUpdate is true. A booked fragment with missing credentials never shows the config error from a tick. Finally, onStop leaves no pending callback, so nothing reloads after the fragment stops.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of group activities. The list holds booked entries when loadBooked
  * is set; otherwise it loads only once unitList, set through setFilters or restored state, is
- * non-empty. reload runs on every resume, on a pull and from the refresh menu item, and starts a
- * LoadGroupActivitiesTask. Single entries are refreshed through updateActivity and written back by
+ * non-empty. reload runs on every resume, on a pull, from the refresh menu item and, when
+ * newInstance was given a positive refresh interval, on a timer while the fragment is resumed; it
+ * starts a LoadGroupActivitiesTask. Single entries are refreshed through updateActivity and written
+ * back by
  * replaceActivity and setActivityBusy. The list, adapter and loading flag are shared with those
  * tasks and listeners through package-private fields, and onStop cancels each of the five task
  * fields.
@@ -11,6 +13,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,14 +69,71 @@
    * Remembered even while there is no view, so onCreateView can replay it through setLoading.
    */
   private boolean loading;
+  /**
+   * Shortest automatic refresh interval accepted; positive intervals below it are raised to it so
+   * the server is not polled more often than this.
+   */
+  private static final long MIN_REFRESH_INTERVAL = 30000L;
+  /**
+   * Milliseconds between automatic reloads while the fragment is resumed; zero turns them off.
+   * Comes from the arguments and again from saved state in onActivityCreated.
+   */
+  long refreshInterval;
+  private final Handler refreshHandler = new Handler();
+  private final Runnable autoRefresh = new Runnable() {
+    @Override
+    public void run() {
+      if (!isResumed() || refreshInterval <= 0) {
+        return;
+      }
+
+      // A running load, a locked entry or a booked list without credentials skips this round;
+      // the next round is still scheduled.
+      boolean missingCredentials = loadBooked.booleanValue() && ((BaseActivity) getActivity()).isMissingCredentials();
+      if (!loading && !suppressUpdate && !missingCredentials) {
+        reload();
+      }
+
+      scheduleAutoRefresh();
+    }
+  };
   
   public static GroupActivityListFragment newInstance(String apiUrl, boolean loadBooked) {
+    return newInstance(apiUrl, loadBooked, 0L);
+  }
+
+  /**
+   * Like the two-argument form, but also reloads the list every refreshInterval milliseconds while
+   * the fragment is resumed. Zero or less turns this off; positive values below 30 seconds are
+   * raised to 30 seconds.
+   */
+  public static GroupActivityListFragment newInstance(String apiUrl, boolean loadBooked, long refreshInterval) {
     GroupActivityListFragment activityList = new GroupActivityListFragment();
     Bundle args = new Bundle();
     args.putString("EXTRA_API_URL", apiUrl);
     args.putBoolean("EXTRA_LOAD_BOOKED", loadBooked);
+    args.putLong("EXTRA_REFRESH_INTERVAL", normalizeRefreshInterval(refreshInterval));
     activityList.setArguments(args);
     return activityList;
+  }
+
+  private static long normalizeRefreshInterval(long refreshInterval) {
+    if (refreshInterval <= 0) {
+      return 0L;
+    }
+
+    return Math.max(refreshInterval, MIN_REFRESH_INTERVAL);
+  }
+
+  /**
+   * Drops any pending automatic reload and, when an interval is set, posts the next one a full
+   * interval from now.
+   */
+  private void scheduleAutoRefresh() {
+    refreshHandler.removeCallbacks(autoRefresh);
+    if (refreshInterval > 0) {
+      refreshHandler.postDelayed(autoRefresh, refreshInterval);
+    }
   }
   
   /**
@@ -153,10 +213,11 @@
     if (getArguments() != null) {
       apiUrl = getArguments().getString("EXTRA_API_URL");
       loadBooked = getArguments().getBoolean("EXTRA_LOAD_BOOKED");
-    }
-    
-    // Filters come back from saved state here; apiUrl and loadBooked come from the arguments above
-    // and again from saved state in onActivityCreated.
+      refreshInterval = getArguments().getLong("EXTRA_REFRESH_INTERVAL", 0L);
+    }
+    
+    // Filters come back from saved state here; apiUrl, loadBooked and refreshInterval come from the
+    // arguments above and again from saved state in onActivityCreated.
     if (savedInstanceState != null) {
       unitList = (List) savedInstanceState.getSerializable("unitList");
       date = (Date) savedInstanceState.getSerializable("date");
@@ -248,6 +309,7 @@
     outState.putSerializable("productGroups", (ArrayList) productGroups);
     outState.putBoolean("loadBooked", loadBooked.booleanValue());
     outState.putString("apiUrl", apiUrl);
+    outState.putLong("refreshInterval", refreshInterval);
     super.onSaveInstanceState(outState);
   }
   
@@ -264,6 +326,7 @@
       productGroups = (List) savedInstanceState.getSerializable("productGroups");
       loadBooked = savedInstanceState.getBoolean("loadBooked");
       apiUrl = savedInstanceState.getString("apiUrl");
+      refreshInterval = savedInstanceState.getLong("refreshInterval");
     }
     
   }
@@ -271,14 +334,18 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // Reloads on every resume, so returning to the screen fetches the list again.
+    // Reloads on every resume, so returning to the screen fetches the list again, and starts the
+    // automatic refresh timer even when reload had nothing to load.
     reload();
+    scheduleAutoRefresh();
   }
   
   @Override
   public final void onStop() {
-    // Cancels each held task with interruption, then clears the loading state, which also resets a
-    // pulled header.
+    // Drops any pending automatic reload, cancels each held task with interruption, then clears
+    // the loading state, which also resets a pulled header.
+    refreshHandler.removeCallbacks(autoRefresh);
+
     if (loadTask != null) {
       loadTask.cancel(true);
     }
@@ -327,6 +394,8 @@
         }
 
         loadTask = (new LoadGroupActivitiesTask(this, (byte)0)).execute(new String[]{""});
+        // Any load, manual or automatic, restarts the countdown to the next automatic reload.
+        scheduleAutoRefresh();
       }
     }
   }
